The "add tag" prompt on the tag management screen only disarms enrolment when its cancel button is pressed. If the user closes it any other way, the phone keeps waiting for a tag, and the next tag held to it is silently enrolled. Closing it with the back key or by leaving the screen are two such ways. Tapping the add button twice can also stack two prompts that disagree about whether enrolment is on. Enrolment should stay armed exactly while one prompt is on screen, however that prompt goes away.

Today the add button's click handler sets MainActivity.look_4_tags to true and builds a SweetAlertDialog, which it stores in MainActivity.look_for_nfc_tag and shows. The only code that lowers the flag again is the confirm listener, which sets look_4_tags to false and calls dismissWithAnimation. The comment on that listener claims that cancelling means a tag tapped after the dialog closes is not enrolled. That holds only for the cancel button. A SweetAlertDialog is an ordinary Dialog, so the back key can close it, and so can an outside touch if the theme allows it. Neither path runs the confirm listener, so the flag stays true after the prompt is gone.

Here is a concrete case. The user taps add, so look_4_tags is true and the prompt shows. The user then presses back. Under the present lines the prompt disappears and look_4_tags is still true. Later the user holds an unrelated tag to the phone, and MainActivity probably enrols it for BLEService.selected_lock_name without any prompt on screen. Under the new lines the dismissal itself sets look_4_tags to false, so that later tap does nothing.

The second case is a double tap on add. The present handler sets the flag, overwrites MainActivity.look_for_nfc_tag with a fresh dialog and shows it on top of the first. Pressing cancel on the top prompt lowers the flag, yet the first prompt is still on screen asking for a tag that will never be enrolled. With the change, the handler first checks whether the stored prompt exists and isShowing. If it does, the handler returns without building a second prompt, so there is never more than one.

A third path is leaving the screen while the prompt is open. This fragment is pushed with replace and addToBackStack, so navigating away destroys its view, but the dialog was built on the activity and survives. It keeps the flag armed behind whatever screen comes next. I add onDestroyView so that a prompt that is still showing is dismissed and the flag is lowered before the view goes.

I deliberately use onDestroyView rather than onPause. When a tag is read, the activity is paused to deliver onNewIntent and then resumed, which is exactly the path enrolment depends on, according to the class comment. Disarming in onPause would lower the flag just before MainActivity checks it, and no tag could ever be enrolled. onDestroyView does not fire on that pause/resume cycle. It does fire on a configuration change, and dropping the prompt there is acceptable, because the user can simply tap add again.

For the general fix I attach an OnDismissListener to the prompt instead of adding more special cases. The confirm listener's dismissWithAnimation, the back key, an outside touch, my onDestroyView and MainActivity closing the prompt after an enrolment all end in a dismissal, so one listener covers all of them. The listener compares MainActivity.look_for_nfc_tag with the dialog being dismissed and lowers the flag only if they are the same object. A late dismissal of an old prompt then cannot disarm a newer one. To keep a reference for that comparison, I hold the new dialog in a local before storing it in MainActivity, and the existing comment about storing it there still holds. setOnDismissListener returns void rather than the dialog, so I call it separately and then continue the existing builder chain on the local.

I keep the confirm listener's own assignment to false. It disarms immediately rather than after the animation finishes, and a tag tapped during that animation should not be enrolled. Its comment needs mending, because it no longer describes the only way the flag is lowered. The file header also says the button raises the flag and stores its prompt, and I extend it to say that the prompt closing lowers the flag.

One interaction has to be checked. If MainActivity dismisses the prompt inside onNewIntent and only afterwards reads look_4_tags, my listener could lower the flag too early. Dialog.dismiss on the UI thread delivers the dismiss listener through a posted message, not synchronously. The listener should therefore run after onNewIntent returns, and MainActivity probably lowers the flag itself after enrolling anyway. I would still confirm the order in MainActivity. I do not null out look_for_nfc_tag on dismissal, because MainActivity may call methods on it without a null check. The caller that adds the selected lock name to the static list is untouched, and so are onResume and the list loading.

The new code needs DialogInterface for the listener type, so I import android.content.DialogInterface. Everything else it calls, setOnDismissListener, isShowing and dismiss, comes from Dialog, which SweetAlertDialog extends.

A test should check four things. Showing the prompt and then dismissing it without the confirm button leaves look_4_tags false. A second click while the prompt is showing leaves the same dialog in look_for_nfc_tag and shows nothing new. Destroying the fragment's view with the prompt open dismisses it and leaves the flag false. Finally, a pause and resume of the activity with the prompt open leaves the flag true, so NFC delivery still enrols.

@@ -1,11 +1,13 @@
 /*
  * The add button and the list are linked only through static state. The button raises
- * MainActivity's flag and stores its prompt there, while onResume reloads the rows from the tag
- * database. A newly enrolled tag therefore appears the next time the fragment resumes.
+ * MainActivity's flag and stores its prompt there, and the prompt closing by any route lowers the
+ * flag again, while onResume reloads the rows from the tag database. A newly enrolled tag
+ * therefore appears the next time the fragment resumes.
  */
 package com.drasaren.drasaren_commercial;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,18 +49,35 @@
         rootView.findViewById(R.id.btn_add_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the prompt is up would stack another dialog whose cancel
+                // lowers the flag while the first one still asks for a tag.
+                if (MainActivity.look_for_nfc_tag != null && MainActivity.look_for_nfc_tag.isShowing()) {
+                    return;
+                }
                 MainActivity.look_4_tags = true;
-                // Stored in MainActivity rather than in a local, so code there can still reach the
-                // prompt after this click returns.
-                MainActivity.look_for_nfc_tag = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                MainActivity.look_for_nfc_tag.setTitleText("")
+                // Stored in MainActivity rather than only in a local, so code there can still reach
+                // the prompt after this click returns.
+                final SweetAlertDialog prompt = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+                MainActivity.look_for_nfc_tag = prompt;
+                // However the prompt closes (back key, outside touch, cancel button or MainActivity
+                // after an enrolment), stop listening for tags. The identity check keeps an old
+                // prompt's late dismissal from disarming a newer one.
+                prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (MainActivity.look_for_nfc_tag == dialog) {
+                            MainActivity.look_4_tags = false;
+                        }
+                    }
+                });
+                prompt.setTitleText("")
                         .setContentText(getString(R.string.hold_nfc_tag_to_phone))
                         .setConfirmText(getString(R.string.cancel))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Cancelling lowers the flag, so a tag tapped after the dialog
-                                // closes is not enrolled.
+                                // Lower the flag at once rather than when the dismiss animation
+                                // ends, so a tag tapped meanwhile is not enrolled.
                                 MainActivity.look_4_tags = false;
                                 sweetAlertDialog.dismissWithAnimation();
                             }
@@ -67,6 +86,17 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen with the prompt still open would keep enrolment armed behind other
+        // screens. onPause is not used, since the activity pauses to deliver the tag itself.
+        if (MainActivity.look_for_nfc_tag != null && MainActivity.look_for_nfc_tag.isShowing()) {
+            MainActivity.look_4_tags = false;
+            MainActivity.look_for_nfc_tag.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
